The festival widget list shows only one festival per day. When a day carries several, only the first gets a row and the rest never appear, so a taller widget with room to spare still hides them. Let whoever sets up the list ask for more through an optional integer intent extra called FESTIVALS_PER_DAY, the most festivals to list for any one day. Each gets its own row with that day's date and the same highlighting. Without the extra the list must stay exactly as it is today, and a zero or negative value should behave like one.

The loss happens in the loop that turns a month's days into rows. For each day with a non-empty festivalList the code takes tempList.get(0), checks its name and the month, and adds at most one FestivalItem. Everything after index 0 is ignored, and nothing in the intent can change that: the constructor reads a month time and a selected time, both about which days to show and highlight, and neither about how much to show for a day.

Take 5 March with festivals A, B and C, in the month being shown and not selected. Today that yields one row, titled A with the date 03.05. With FESTIVALS_PER_DAY set to 2 it yields A and B, both dated 03.05; with 10 it yields all three, because the count is the smaller of the list size and the requested number. With no extra the number is 1, the loop runs once at index 0, and the result is the single A row as before.

I prefer separate rows over joining the names into one title. A FestivalItem already holds one title, one date and one flag, so extra rows fit it without any new layout concern, whereas a joined title would need a separator and would probably be cut off in a narrow row. Repeating the date on each row is a little redundant, but it keeps every row readable by itself when the list is scrolled. A number also serves better than a simple show-all switch: a small widget can ask for two and a tall one for many, and a very large number still means everything.

The default has to be 1, since any setup that sends only the existing extras should see the same list. Zero or a negative number needs a decision too. Taken literally, either would make the loop run no times and empty the whole list, which nobody setting up a festival widget is likely to want. I raise anything below 1 to 1 when the extra is read, so the loop can trust the field and needs no check of its own.

Unnamed festivals are the subtle case. At present, if the first entry has an empty name, the day adds nothing, even when the second entry has a proper one. I keep that for the default by counting positions in the list rather than rows produced: an unnamed entry uses up its place. So for a list of an empty name followed by B, a value of 1 still gives no row, and a value of 2 gives B. Pulling B forward at the default would arguably be nicer, but it would change what existing widgets show, and that is not what is wanted here.

The date text, the selected-day match and the month check depend only on the day, so they are worked out once per day, ahead of the inner loop. All rows of the selected day therefore carry the same flag and are highlighted together. The comment on todayCalendar speaks of a single row, so it needs to say rows, and the opening description of one row per festival day needs the same care. In the constructor, the remark about both extras being epoch milliseconds should say that it means the time extras.

One thing has to be checked where the widget is set up. The number is fixed in the constructor, just as the two times are, so a different value takes effect only when a new factory is built. Android ignores extras when it compares intents for a remote views service, so the setup code probably has to give the intent distinct data if it wants to change the number for an existing list.

A test should pin the default first: a day with A, B and C and no extra gives only A. Then 2 gives A and B in that order with equal dates and flags, 10 gives three rows, and 0 and -1 both give one. A list starting with an unnamed entry should give nothing at 1 and the second name at 2. A day outside the shown month should add nothing, whatever the number.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of an app widget list, one for each festival day in a given month. The
- * constructor fixes the month and a selected day from intent extras. Items stay empty until the
+ * Supplies the rows of an app widget list for the festival days in a given month: one row for each
+ * such day, or several when the intent asks for more. The constructor fixes the month, a selected
+ * day and the number of festivals per day from intent extras. Items stay empty until the
  * host calls onDataSetChanged, which rebuilds them through loadFestivals; getCount and getViewAt
  * then read that list, and onDestroy clears it again.
  */
@@ -32,9 +33,19 @@
     private Context context;
     private Calendar monthCalendar;
     /**
-     * The day whose row gets the weekend colors, matched by DateUtil2.isSameDay.
+     * The day whose rows get the weekend colors, matched by DateUtil2.isSameDay.
      */
     private Calendar todayCalendar;
+    /**
+     * Optional int extra: the most festivals to list for one day, each in its own row. Absent means
+     * one, and so does any value below one.
+     */
+    public static final String EXTRA_FESTIVALS_PER_DAY = "FESTIVALS_PER_DAY";
+    private static final int DEFAULT_FESTIVALS_PER_DAY = 1;
+    /**
+     * Never below one, so a named first festival always keeps its row.
+     */
+    private int festivalsPerDay;
 
     public AlmanacWidgetFactory(Context context, Intent intent) {
         this.monthCalendar = Calendar.getInstance();
@@ -42,7 +53,10 @@
         this.context = context;
         this.items.clear();
         long currentTimeMillis = System.currentTimeMillis();
-        // Both extras are epoch milliseconds and default to the current time when absent, so a
+        // Zero or a negative number would empty the whole list, so it is raised to one.
+        int requestedPerDay = intent.getIntExtra(EXTRA_FESTIVALS_PER_DAY, DEFAULT_FESTIVALS_PER_DAY);
+        this.festivalsPerDay = Math.max(1, requestedPerDay);
+        // Both time extras are epoch milliseconds and default to the current time when absent, so a
         // bare intent shows this month with today selected.
         long currentMothTime = intent.getLongExtra("CALENDAR_MOTH", currentTimeMillis);
         long selectTime = intent.getLongExtra("CALENDAR_TODAY", currentTimeMillis);
@@ -136,16 +150,20 @@
         for (AlmanacData data : list) {
             List<Feast> tempList = data.festivalList;
             if (tempList != null && tempList.size() > 0) {
-                // Only a day's first festival becomes a row; a day with a null or empty list adds
-                // nothing.
-                Feast tempFeast = tempList.get(0);
+                // Only a day's first festivals become rows, at most festivalsPerDay of them; a day
+                // with a null or empty list adds nothing.
+                int count = Math.min(tempList.size(), this.festivalsPerDay);
                 String date = f.format(data.solar.getTimeInMillis());
                 boolean weekend = DateUtil2.isSameDay(data.solar, this.todayCalendar);
                 boolean currentMonth = DateUtil2.isSameMonth(data.solar, this.monthCalendar);
-                // A row needs a non-empty name and a day in the same month as monthCalendar.
-                if (!TextUtils.isEmpty(tempFeast.name) && currentMonth) {
-                    Logger.log(this.logTag + " tempFeast:" + tempFeast.name);
-                    this.items.add(new AlmanacWidgetFactory.FestivalItem(tempFeast.name, date, weekend));
+                for (int i = 0; i < count; i++) {
+                    Feast tempFeast = tempList.get(i);
+                    // A row needs a non-empty name and a day in the same month as monthCalendar. An
+                    // unnamed festival still uses up its place in the count.
+                    if (!TextUtils.isEmpty(tempFeast.name) && currentMonth) {
+                        Logger.log(this.logTag + " tempFeast:" + tempFeast.name);
+                        this.items.add(new AlmanacWidgetFactory.FestivalItem(tempFeast.name, date, weekend));
+                    }
                 }
             }
         }
